On the stream-ended overlay, the follow or chat button and the recommended hosts pop in at full opacity in a single frame. This looks like a glitch, because they usually arrive while the viewer is already looking at the screen.

Whatever newly appears there should fade in briefly, and this applies to the follow/chat swap, the recommendation grid and the single host card. Whatever goes away should still go at once. Showing the same button or the same kind of recommendation again must not replay the fade. If the overlay is not on screen yet, changes should apply immediately.

The overlay changes its content purely by assigning visibility. toggleFollowChat sets imgFollow and imgChat to opposite values, showChatButton does the same for the chat case, and showRecommendList sets rvRecommend or groupRecommendHost to VISIBLE. None of these paths has any transition, so each newly visible view is drawn at full opacity in the next frame. That is the whole cause of the abrupt look.

The timing makes it noticeable. UserRoomActivity calls toggleFollowChat with it.isFollow == 1 and showRecommendList with it.orEmpty(), so both calls carry data that probably comes back from a request after the stream has ended. The viewer is then likely to be looking at the overlay already when a button swaps or a block of hosts appears. A short fade tells them that something has arrived, and it costs nothing in layout.

The obvious route is to set alpha to 0 and animate each view by hand. I decide against it because of groupRecommendHost. Its name and the way it is used suggest a ConstraintLayout Group, which passes visibility on to the views it references but probably does not pass on alpha. Animating the group would then do nothing, and I would have to list its members here and keep that list in step with the layout. The platform's TransitionManager compares visibility before and after a change for every view under a scene root, so it covers the group's members without naming them.

I use Fade in its IN mode only. The default mode also fades disappearing views, and to do that it keeps a view that has just become GONE on screen until the animation ends. A follow button on its way out could then still receive a tap and invoke its handler again. With Fade.IN the outgoing view vanishes exactly as it does now and only the incoming one is animated. It also avoids having the two buttons overlap half transparent if they share a position.

The order of calls matters, because beginDelayedTransition records the starting state at the moment it is called. fadeInRevealedViews therefore has to run before any visibility is assigned. In toggleFollowChat I first work out which button is to be shown and which hidden, then schedule the fade if the shown one is not yet VISIBLE, and only then assign both values. For toggleFollowChat(true) with imgChat at GONE, the present code makes imgChat opaque in the next frame, while the new code brings it in over 200 milliseconds. Calling toggleFollowChat(true) again finds imgChat VISIBLE and schedules nothing.

showChatButton repeats the chat branch of toggleFollowChat, and its own comment says that the effect is the same. If I left the two assignments there, the chat button would fade on one path and pop in on the other. Delegating to toggleFollowChat(true) keeps the final visibilities identical and gives both entry points the same motion. Its signature does not change, so any caller is unaffected.

showRecommendList needs a little more care. Today it sets both recommendation views to GONE and then makes one of them VISIBLE further down. Deciding both visibilities up front, from showGrid and showCard, lets me ask whether either view is really about to appear. It also removes the need to hide a view that is only going to be shown again. The later VISIBLE assignments in the grid and card branches become redundant, so they go. The adapter and image setup still happens in the same call, before a frame can be drawn.

Take three items arriving while both views are hidden. The present code ends with rvRecommend VISIBLE and groupRecommendHost GONE, drawn at full opacity. The new code reaches the same two values, but revealsGrid is true, so the grid fades in. If a list of two items follows, the present code flips rvRecommend to GONE and back to VISIBLE. The new code leaves it VISIBLE, revealsGrid is false, and only the contents change. A one-item list after that hides the grid at once and fades in the card, and an empty list hides both without any fade.

The grid is a RecyclerView, and its item views are created after the starting state is recorded. A Fade that walked into them would treat each one as newly appeared. That could happen on a refresh too, if a button change schedules a fade in the same frame as the new adapter. Excluding the children of rvRecommend makes the grid behave as a single block, which is the effect I want.

There are moments when nobody can see the change, for example right after inflation or while the overlay or one of its parents is hidden. beginDelayedTransition already does nothing for a scene root that has not been laid out, but it does not check whether the root is shown. I test both isLaidOut and isShown and return early, so content set up in advance is simply there when the overlay appears. If a button and the recommendations change within the same frame, the platform keeps the first pending transition for that root, and one fade covers both.

The duration is a constant of 200 milliseconds, short enough not to delay anyone reaching for the button. The fade runs on the platform's animators, so a device with animations turned off gets the end state straight away, and I need no separate setting for that.

A test should pin the final state first: toggleFollowChat(true) and showChatButton both leave imgChat VISIBLE and imgFollow GONE, and lists of zero, one and three items leave neither view, only the card, and only the grid visible. Those results must hold whether or not the overlay has been laid out. The motion itself is best checked by hand on a device, with particular attention to a second grid result not fading again, and to the host image and name of the single card fading in together, since that depends on how groupRecommendHost is declared in the layout.

@@ -9,6 +9,8 @@
 package com.galranex.moduleav.widget
 
 import android.content.Context
+import android.transition.Fade
+import android.transition.TransitionManager
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -41,6 +43,11 @@
     //主播详情
     var hostCallback: ((String) -> Unit)? = null
 
+    private companion object {
+        // Fade-in time for newly shown views; short enough not to hold up a tap on the button.
+        const val REVEAL_DURATION_MS = 200L
+    }
+
     /**
      * XML inflation path; it delegates to the three-argument constructor with a default style
      * attribute of 0.
@@ -121,13 +128,14 @@
     fun toggleFollowChat(isChat: Boolean) {
         binding?.let {
             // Exactly one of the two buttons ends up visible: true shows chat, false shows follow.
-            if (isChat) {
-                it.imgFollow.visibility = GONE
-                it.imgChat.visibility = VISIBLE
-            } else {
-                it.imgFollow.visibility = VISIBLE
-                it.imgChat.visibility = GONE
-            }
+            val shownButton = if (isChat) it.imgChat else it.imgFollow
+            val hiddenButton = if (isChat) it.imgFollow else it.imgChat
+            // Repeating the current state reveals nothing, so no fade is scheduled for it.
+            if (shownButton.visibility != VISIBLE) {
+                fadeInRevealedViews()
+            }
+            hiddenButton.visibility = GONE
+            shownButton.visibility = VISIBLE
         }
     }
 
@@ -135,21 +143,50 @@
      * 显示聊天按钮
      */
     fun showChatButton() {
-        // Has the same effect as toggleFollowChat(true).
-        binding?.imgFollow?.visibility = GONE
-        binding?.imgChat?.visibility = VISIBLE
+        // Goes through toggleFollowChat, so the chat button fades in the same way on both paths.
+        toggleFollowChat(true)
+    }
+
+    /**
+     * Schedules a fade for the views of this overlay that become visible before the next frame.
+     * Call it before changing any visibility, because the starting state is recorded here. Hidden
+     * views still disappear at once, so a button on its way out cannot be tapped.
+     */
+    private fun fadeInRevealedViews() {
+        // While the overlay is not laid out or not shown, nobody sees the change, so it applies
+        // directly.
+        if (!isLaidOut || !isShown) {
+            return
+        }
+        val fade = Fade(Fade.IN)
+        fade.duration = REVEAL_DURATION_MS
+        // The grid fades as one block; its items must not run fades of their own.
+        binding?.rvRecommend?.let {
+            fade.excludeChildren(it, true)
+        }
+        TransitionManager.beginDelayedTransition(this, fade)
     }
 
     //推荐直播列表，
     fun showRecommendList(dataList: List<RecommendBean>) {
-        // Both recommendation views are hidden first, so a later call with a different item count
-        // does not leave the other view showing; an empty list leaves both hidden.
-        binding?.rvRecommend?.visibility = GONE
-        binding?.groupRecommendHost?.visibility = GONE
-        if (dataList.isEmpty()) return
         // For example, three items fill a two-column grid (two rows), while one item uses the
         // single host card instead.
-        if (dataList.size > 1) {
+        val showGrid = dataList.size > 1
+        val showCard = dataList.size == 1
+        binding?.let {
+            // Only a view that was hidden until now fades in; refreshing the same kind does not.
+            val revealsGrid = showGrid && it.rvRecommend.visibility != VISIBLE
+            val revealsCard = showCard && it.groupRecommendHost.visibility != VISIBLE
+            if (revealsGrid || revealsCard) {
+                fadeInRevealedViews()
+            }
+            // Both views are set on every call, so a different item count does not leave the other
+            // view showing; an empty list leaves both hidden.
+            it.rvRecommend.visibility = if (showGrid) VISIBLE else GONE
+            it.groupRecommendHost.visibility = if (showCard) VISIBLE else GONE
+        }
+        if (dataList.isEmpty()) return
+        if (showGrid) {
             // A new layout manager and adapter are created on each call and replace the previous
             // ones.
             val layoutManager = GridLayoutManager(context, 2)
@@ -161,14 +198,12 @@
                 this@UserEndView.hostCallback?.invoke(avRoomInfo.userId.toString())
             }
             binding?.rvRecommend?.let {
-                it.visibility = VISIBLE
                 it.layoutManager = layoutManager
                 it.adapter = adapter
             }
         } else {
             binding?.let {
                 it.ivJump.loadWebpLocalResDefault(context, R.mipmap.av_recommend_living)
-                it.groupRecommendHost.visibility = VISIBLE
                 it.imgHost.loadImage(context, dataList[0].avatar)
                 it.tvRecommendHostName.text = dataList[0].nickname
                 it.imgHost.doubleCheckClick {
